The drop-and-create index test has two weak spots. Its "dropped twice" check uses the bare column name, while the successful drop used the qualified one. A failure there could mean the bare name did not resolve, not that the index was already gone. Also, if any step fails after the drop, the test leaves the shared stand-in server without its TITLE index and its connections open. The test should prove the second drop fails because the index is missing, and it should always restore the index and disconnect.

The test drops the index with indexDrop("DOCUMENTS.TITLE", ...) and checks that BROWSE INDEX of DOCUMENTS.TITLE now gives "[]". It then expects STAT_INDEX_DROP_FAILED from a second indexDrop, but that call passes "TITLE", not the name that just worked. The claim being tested is that an index cannot be dropped twice. The check only supports that claim if the second call names the same index the same way. As written, a server that rejects the bare name with that status for any reason would pass this check even if it let the qualified name be dropped again. Two questions are mixed into one call: whether the index is gone, and how a bare name resolves.

The other weakness is cleanup. The server is a ClassRule, so one stand-in instance is shared by every test in the class. Every step between the drop and the indexCreate can throw: the empty-browse assertion, the fail() inside the try, or the status assertion. If one does, indexCreate never runs and the TITLE index stays dropped for whatever else uses that server. The JDBC connection and the OPI session also stay open, because conn.close(), discDBServer and discRPCServer sit at the end with no finally.

For the first problem, I will repeat the drop with both names in a small loop over "DOCUMENTS.TITLE" and "TITLE". Each must fail with STAT_INDEX_DROP_FAILED, and the fail() message will name the form that wrongly succeeded. This keeps the existing bare-name check instead of loosening it, and adds the qualified case that actually pins down "already gone". The fail() call throws an AssertionError, not an OpiRemoteException, so the inner catch does not swallow it.

For cleanup, I will wrap the body in try/finally with a dropped flag. The flag is set right after the first drop succeeds and cleared right after the test's own indexCreate succeeds. The finally recreates the index only while the flag is set, so a passing run does not create it twice. A failure of the first drop also does not trigger a create of an index that was never dropped. The recreate uses "TITLE", the same form the test already shows working for indexCreate. If that recreate throws, it would mask the original failure. I accept that, because the server is left in a worse state without it. The finally then closes the connection and disconnects both OPI levels, as the happy path already did.

Take a run where the qualified second drop wrongly succeeds. Today the test still passes, as long as the bare "TITLE" call fails with STAT_INDEX_DROP_FAILED. With the new loop, it fails with "index dropped twice as DOCUMENTS.TITLE". Now take a run where browsing the dropped index returns a term. Today the assertion throws and TITLE stays dropped. With the new code, the same assertion fails, the finally recreates TITLE, and both connections close. None of the expected strings or statuses change.

@@ -129,23 +129,36 @@
 		opi.openDatabase("<ARCHIVE.PAPERS>", 0, false, false, false, false, false, Opi.INTENT_UPDATE);
 		Connection conn = gConnect();
 
-		opi.indexDrop("DOCUMENTS.TITLE", Opi.IND_TYPE_INCLUSIVE, "<ARCHIVE.PAPERS>", "", false);
-		assertEquals("[]", gBrowse(conn, "BROWSE INDEX OF DOCUMENTS.TITLE").toString());
+		boolean dropped = false;
 		try
 		{
-			opi.indexDrop("TITLE", Opi.IND_TYPE_INCLUSIVE, "<ARCHIVE.PAPERS>", "", false);
-			fail("index dropped twice");
+			opi.indexDrop("DOCUMENTS.TITLE", Opi.IND_TYPE_INCLUSIVE, "<ARCHIVE.PAPERS>", "", false);
+			dropped = true;
+			assertEquals("[]", gBrowse(conn, "BROWSE INDEX OF DOCUMENTS.TITLE").toString());
+			for (String column : new String[] { "DOCUMENTS.TITLE", "TITLE" })
+			{
+				try
+				{
+					opi.indexDrop(column, Opi.IND_TYPE_INCLUSIVE, "<ARCHIVE.PAPERS>", "", false);
+					fail("index dropped twice as " + column);
+				}
+				catch (OpiRemoteException e)
+				{
+					assertEquals(Opi.STAT_INDEX_DROP_FAILED, e.getStatus());
+				}
+			}
+			opi.indexCreate("TITLE", Opi.IND_TYPE_INCLUSIVE, "<ARCHIVE.PAPERS>", "", 0, false);
+			dropped = false;
+			assertEquals("[AND 1 1, MARSHES 1 1]",
+				gBrowse(conn, "BROWSE INDEX OF DOCUMENTS.TITLE").subList(0, 2).toString());
 		}
-		catch (OpiRemoteException e)
+		finally
 		{
-			assertEquals(Opi.STAT_INDEX_DROP_FAILED, e.getStatus());
+			if (dropped)
+				opi.indexCreate("TITLE", Opi.IND_TYPE_INCLUSIVE, "<ARCHIVE.PAPERS>", "", 0, false);
+			conn.close();
+			opi.discDBServer();
+			opi.discRPCServer();
 		}
-		opi.indexCreate("TITLE", Opi.IND_TYPE_INCLUSIVE, "<ARCHIVE.PAPERS>", "", 0, false);
-		assertEquals("[AND 1 1, MARSHES 1 1]",
-			gBrowse(conn, "BROWSE INDEX OF DOCUMENTS.TITLE").subList(0, 2).toString());
-
-		conn.close();
-		opi.discDBServer();
-		opi.discRPCServer();
 	}
 }
